Emoji images come out badly placed in the square. With EmojiCompat loaded, the glyph is scaled by its advance width and line height and then drawn at the top-left corner. That leaves it smaller than the square and off centre. Without EmojiCompat, the text bounds decide the scale, but the baseline is then pinned to the bottom edge, so the glyph sits too low and descenders fall outside the image. Both paths should fill the square using what is actually drawn, keep the aspect ratio and centre the glyph, so every emoji lines up the same way in text.

Today create draws into a maxSize by maxSize bitmap in one of two ways, and neither places the result well. When EmojiCompat has loaded, it builds a StaticLayout 16 times wider than maxSize. It takes scalex as maxSize divided by layout.getLineWidth(0) and scaley as maxSize divided by layout.getHeight(), scales the canvas by the smaller of the two and calls layout.draw(canvas) at the origin. When EmojiCompat has not loaded, it measures paint.getTextBounds, scales by the smaller of maxSize over the bounds' width and height, and calls canvas.drawText with the baseline at y = maxSize in the scaled space.

The layout path measures the wrong thing. Line width is the advance, not the ink. Layout height is ascent plus descent of the font, which is taller than the emoji glyph itself. The glyph therefore never fills the square. Because nothing translates the canvas, the slack always collects on the right or at the bottom. Only line 0 is measured, even though the code already logs when a sequence wraps into more lines, so a wrapped string can be wider than the scale allows for.

The fallback path scales by the tight bounds but ignores where those bounds sit relative to the baseline. Take assumed bounds for a glyph at text size 64 of left 2, top -46, right 50, bottom 12, so width 48 and height 58. Then scalex is 64/48 ≈ 1.333, scaley is 64/58 ≈ 1.103, and the scale is 1.103. The baseline at y = 64 lands at about 70.6 device pixels, already below the 64-pixel image. The glyph spans roughly 19.9 to 83.9 vertically, so about a third of it is cut off and the top 20 rows stay empty. rect.left is ignored as well.

What I want is one rule for both paths. Find the rectangle the text actually inks, scale it so its larger side equals maxSize, and centre it along the other axis. For the assumed bounds above, the scale stays 64/58 ≈ 1.103. The ink becomes about 52.97 pixels wide and exactly 64 high, placed at x ≈ 5.5 and y = 0, with nothing clipped. For a layout-path emoji, the ink is the glyph's own box, so the emoji touches two opposite edges of the square instead of floating small in the top-left.

Measuring the ink is the crux. For the fallback path, getTextBounds would be almost enough, since the system font draws the text directly. For the EmojiCompat path it is not. The processed CharSequence carries spans that draw glyphs from the compat font, and paint.getTextBounds measures the plain string against the paint's typeface. Layout offers no ink-bounds query either. The one measure that is correct for both is the pixels themselves. So I draw the content once at full text size into a scratch bitmap, scan its alpha channel for the smallest rectangle holding any non-transparent pixel, and recycle the scratch bitmap.

The scratch bitmap needs room around the content. Emoji glyphs and italic or decorative fallback glyphs can reach past their advance and past the font's ascent or descent. A bitmap exactly content-sized would clip them and under-measure. I add a margin on every side equal to a fraction of maxSize, half the text size, kept in a named constant with a comment. Any ink in the margin is caught, and the measured rectangle is shifted back by the margin so it is in content coordinates. The margin is at least one pixel, so an empty string still gives a valid, if tiny, bitmap.

To make both paths share the measuring and the final draw, I need a common notion of content coordinates. For the layout, that is what layout.draw already uses: top-left at the origin, height layout.getHeight(), width the widest line across all lineCount lines, not just line 0. For drawText, I put the baseline at minus the font metrics' ascent, so the top of the ascent sits at y = 0. The content height is then descent minus ascent, and the width is paint.measureText(text). A small helper draws either the layout or the plain text at that origin. The scratch pass and the final pass both call it, so they cannot drift apart. Paint.FontMetrics needs the Paint import.

For the final draw, I could downscale the scratch bitmap into the square with a filtered drawBitmap. That would save one text draw, but it resamples an already rasterised glyph. With a large text size and a much larger scratch area, bilinear filtering gives soft, aliased edges. Redrawing the text directly onto the square's canvas lets the glyph be rasterised once at its final size. The canvas is translated to the centring offset, scaled, and translated by minus the ink's left and top. The scratch bitmap serves only to measure.

The edge cases follow from the scan. An empty string, or a string that draws nothing, gives no ink. The scan then returns null and the square stays transparent. That matches today's fallback, where empty bounds skip scaling and drawText draws nothing. create still fills pixelBuffer and returns its address, so a call like create("", 32) behaves as it does now. Ink bounds are whole pixels, so a faint anti-aliased fringe can make the rectangle one pixel larger than the glyph's geometric box. That costs at most about a pixel of fill and is not worth a threshold. Because maxSize divides by the larger ink side, the scale is always finite and positive once any ink exists.

Cost rises a little. Each create now allocates a second bitmap, draws the text twice and reads the scratch bitmap row by row through getPixels into a single int array of its width. For a single emoji, the scratch is about twice maxSize each way, which is about four times the existing allocation of the square itself. A very long string in the layout path can make the scratch wide, up to the 16-times layout width plus margin. The old code already lays text out at that width, and the log still flags the case.

Some things stay as they are. The square is still maxSize by maxSize ARGB_8888, erased to transparent. The paint is still white, anti-aliased and sized to maxSize. The "not initialized" and line-count messages are unchanged, and the pixel buffer handling and returned address do not change. canRender and init are untouched. The comment about the 16-times layout width moves into the layout branch, because the claim that the result is scaled down afterwards to fit no longer describes the code. The baseline comment on drawText goes away with the call it described. The file's header note gains a sentence saying the image is fitted to the drawn ink and centred.

The fallback branch sets layout to null and the helper branches on that, rather than keeping two separate drawing blocks. That keeps the StaticLayout construction exactly where it is. It also means the emojiInitialized flag decides only which content is built, not how it is placed.

A test should pin behaviour that does not depend on font details. create("", 32) must still return a non-zero address and leave every byte of the first 32 by 32 by 4 zero. For a glyph whose ink is taller than wide, the first and last rows must carry ink and the blank columns on the left and right must differ in count by at most one. For a wide glyph the same holds with rows and columns swapped. In the test environment canRender returns false, so these checks exercise the drawText branch. The layout branch would need a loaded EmojiCompat and is best checked on a device.

@@ -4,13 +4,16 @@
  * ByteBuffer. init starts or joins the process-wide EmojiCompat load and reports the outcome
  * through CompatInitCallbacks. canRender and create read the current state through getLoadState.
  * Once EmojiCompat has loaded, create lays the processed text out with StaticLayout; otherwise it
- * falls back to Canvas.drawText with the system fonts.
+ * falls back to Canvas.drawText with the system fonts. Either way the text is first drawn into a
+ * scratch bitmap to find the pixels it actually inks, and that ink is then scaled to fill the square
+ * along its larger side and centred along the other.
  */
 package com.valtavik.text;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -37,6 +40,12 @@
     private static ByteBuffer pixelBuffer;
 
     /**
+     * Share of maxSize left empty on every side of the content in the scratch bitmap, so glyphs
+     * that reach past their advance or past the font's ascent and descent still count as ink.
+     */
+    private static final float INK_PADDING = 0.5f;
+
+    /**
      * Adapts the two-method CompatInitCallbacks interface to EmojiCompat's callback and drops the
      * failure Throwable.
      */
@@ -57,6 +66,62 @@
         // The isConfigured check guards the EmojiCompat.get call; an unconfigured instance reads
         // as LOAD_STATE_DEFAULT, which init treats as "not started yet".
         return (EmojiCompat.isConfigured() ? EmojiCompat.get().getLoadState() : EmojiCompat.LOAD_STATE_DEFAULT);
+    }
+
+    /**
+     * Draws the content with its top-left corner at the canvas origin: the layout as laid out, or
+     * the plain text with the top of the font's ascent at y = 0.
+     */
+    private static void drawContent(Canvas canvas, @Nullable StaticLayout layout, String text, TextPaint paint) {
+        if (layout != null) {
+            layout.draw(canvas);
+        } else {
+            canvas.drawText(text, 0, -paint.getFontMetrics().ascent, paint);
+        }
+    }
+
+    /**
+     * Draws the content unscaled into a padded scratch bitmap and returns the smallest rectangle
+     * holding every non-transparent pixel, in content coordinates, or null when nothing is inked.
+     */
+    @Nullable
+    private static Rect measureInk(@Nullable StaticLayout layout, String text, TextPaint paint,
+                                   int contentWidth, int contentHeight, int maxSize) {
+        final int padding = Math.max(1, (int) (maxSize * INK_PADDING));
+        final Bitmap work = Bitmap.createBitmap(
+                contentWidth + 2 * padding, contentHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        work.eraseColor(Color.TRANSPARENT);
+
+        final Canvas workCanvas = new Canvas(work);
+        workCanvas.translate(padding, padding);
+        drawContent(workCanvas, layout, text, paint);
+
+        final Rect ink = findInkBounds(work);
+        work.recycle();
+        if (ink != null) {
+            ink.offset(-padding, -padding);
+        }
+        return ink;
+    }
+
+    @Nullable
+    private static Rect findInkBounds(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        return (right < 0) ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 	
 	public static boolean canRender(String text) {
@@ -91,11 +156,16 @@
             Log.e("[Emoji] EmojiCompat not initialized yet but trying to render '{" + text + "}'");
         }
 
-        // The layout width of maxSize * 16 keeps a single emoji from wrapping, and the result is
-        // scaled down afterwards to fit the square.
+        // The text is first drawn at full size into a scratch bitmap so that its real ink bounds can
+        // be measured, then drawn again into the square, scaled so the larger side of the ink
+        // fills maxSize and centred along the other side.
+        final StaticLayout layout;
+        final int contentWidth;
+        final int contentHeight;
         if (emojiInitialized) {
-            // Use StaticLayout with EmojiCompat to render emoji
-            final StaticLayout layout = new StaticLayout(
+            // Use StaticLayout with EmojiCompat to render emoji; the layout width of maxSize * 16
+            // keeps a single emoji from wrapping.
+            layout = new StaticLayout(
                     processed, paint, maxSize * 16, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false /*includepad*/);
 
             // Log when the emoji doesn't fit into a single line
@@ -104,29 +174,29 @@
                 Log.e("[Emoji] StaticLayout broke emoji '" + text + "' into incorrect number of lines = " + lineCount);
             }
 
-            // Scale the layout so that it fits into the square
-            float lineWidth = (lineCount < 1) ? maxSize : layout.getLineWidth(0);
-
-            float scalex = maxSize / lineWidth;
-            float scaley = (float) maxSize / layout.getHeight();
-            float scale = Math.min(scalex, scaley);
-
+            // Every line counts, so a wrapped sequence is measured by its widest line.
+            float widest = 0;
+            for (int i = 0; i < lineCount; i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            contentWidth = (int) Math.ceil(widest);
+            contentHeight = layout.getHeight();
+        } else {
+            // Use Canvas.drawText directly, with the top of the ascent at y = 0.
+            layout = null;
+            final Paint.FontMetrics metrics = paint.getFontMetrics();
+            contentWidth = (int) Math.ceil(paint.measureText(text));
+            contentHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        }
+
+        final Rect ink = measureInk(layout, text, paint, contentWidth, contentHeight, maxSize);
+        // Without any ink, as with an empty string, the square stays transparent.
+        if (ink != null) {
+            final float scale = (float) maxSize / Math.max(ink.width(), ink.height());
+            canvas.translate((maxSize - ink.width() * scale) / 2f, (maxSize - ink.height() * scale) / 2f);
             canvas.scale(scale, scale);
-            layout.draw(canvas);
-        } else {
-            // Use Canvas.drawText directly
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            // Empty bounds skip scaling and leave the scale at 1.
-            if (rect.width() > 0) {
-                float scalex = (float) maxSize / rect.width();
-                float scaley = (float) maxSize / rect.height();
-                float scale = Math.min(scalex, scaley);
-                canvas.scale(scale, scale);
-            }
-
-            // The baseline sits on the bottom edge, y = maxSize, in the scaled coordinate space.
-            canvas.drawText(text, /*x*/0, /*y*/maxSize, paint);
+            canvas.translate(-ink.left, -ink.top);
+            drawContent(canvas, layout, text, paint);
         }
 
         final int pixelsSize = maxSize * maxSize * 4;
